The controller remap dialog looks for attached pads only once, while it is being opened. A Bluetooth pad that wakes up or is paired a moment later never gets its rows. The player has to cancel, losing any changes already made, and open the dialog again.

While the dialog is on screen, a newly connected external controller should have its buttons appear in the list, in the usual order and with the usual defaults. Mappings already listed or changed must stay as they are, also when a pad disconnects. Opening, saving and cancelling should otherwise work as today.

The adapter fills its list in its init block. It loads the saved entries, then loops over InputDevice.getDeviceIds() and adds a KeyMap for every known button that a qualifying device reports. That loop is the only step there that looks at hardware, and it runs when showControllerRemapDialog constructs the adapter, before the AlertDialog even exists. Whatever is connected at that instant is what the player gets for the life of the dialog.

That is awkward for wireless pads, which often sleep until a button is pressed. A player opens the dialog, sees no rows or too few, wakes the pad, and nothing happens. The only way out is to close and reopen, and since edits live only in the adapter's list until Save, cancelling throws them away.

Take a concrete case. There is no saved mapping and no pad at opening time, so the list is empty. A pad with BUTTON_A and BUTTON_B then connects. With the present lines the list still has zero entries when Save is pressed. With the new behaviour the device is scanned as it arrives, two rows appear, BUTTON_A before BUTTON_B because the sort is ascending by button code, and both carry the pad's name and whatever getDefaultMapping gives for them.

The platform already offers the right signal. InputManager lets a client register an InputDeviceListener and reports devices being added, changed and removed. The alternative the code suggests is a manual rescan button next to Cancel and Save, but that needs a new label and makes the player do something the system can tell us. Polling the device ids on a timer would be worse still: needless work, with a delay on top.

To react to a single device I need the body of the loop as something callable. I move it into a function that takes one device id and says whether it added anything. A second function runs it over an array of ids and then sorts. The init block calls that with all current ids, so opening the dialog gives the same rows in the same order as now, including the case where only saved entries are present and just need sorting.

The filters have to move along intact. A device that has vanished, one that is not external, and one whose lowercased name contains "virt" must all be ignored when they arrive late, exactly as they are at opening. Sharing one function is what guarantees that. A second copy of the checks for late arrivals would drift sooner or later.

The duplicate rule matters most here, because now there may be edits to protect. Suppose BUTTON_A is listed and the player has already changed its target, then a pad reporting BUTTON_A and BUTTON_B connects. BUTTON_A is found in the list and left alone, with its edited key code and its existing device name, and only BUTTON_B is added. The same rule covers a pad that drops out and comes back under a new id: all its buttons are already present, so nothing changes.

I also put that lookup before the call to hasKeys rather than after it. The outcome is identical, since a row is added only when both conditions hold, but a button that is already listed no longer needs a question to the device. That is worth having once the same device can be scanned more than once.

Removal deliberately does nothing. Deleting the rows of a disconnected pad would discard unsaved edits because of a flat battery, and saved entries for absent pads are already kept when the dialog opens. The changed callback, on the other hand, is treated like an addition, because a device may report more buttons after it is reconfigured, and rescanning is harmless when nothing new turns up.

Then there is the lifetime of the listener. The obvious place is a dismiss listener on the dialog, but if the activity is destroyed while the dialog is up, its window goes away without dismiss being called, and the input service would keep holding the adapter and through it the context. Attaching and detaching the list view follows the window itself, so I start and stop watching there. This covers Cancel, Save, the back key and the destroyed activity with one pair of callbacks.

Tying it to attachment leaves a gap, since the view is attached some time after the adapter did its first scan. A pad that connects in between would be missed by both. So starting the watch registers first and then scans all current ids once more. In that order nothing slips through, and when no new button is found the second scan adds nothing and triggers no refresh.

Threading stays simple. Passing null as the handler makes the callbacks arrive on the thread that registered, and attachment happens on the UI thread, so the list is touched only where the row listeners already touch it. notifyDataSetChanged is called only when a row was really added, which avoids pointless rebinding. The picker is safe as well: it captures the KeyMap object and removes that, not a position, so rows inserted while it is open cannot make it replace the wrong entry. That now matters enough to say in a comment there.

For callers, showControllerRemapDialog keeps its signature, and the one call I know of, from a test that passes an activity, a game and an empty callback, compiles unchanged. I fetch the InputManager lazily, so merely constructing the adapter does not ask the context for a new service. Save writes whatever is in the list, so buttons that appeared late are stored like any others, in the same fields.

Tests should pin down the late arrival: open the dialog with no pads, connect an external one, and expect its rows in button order. A second should change a listed mapping, connect a pad sharing that button, and expect the edit and device name to survive. Others should check that a virtual or built-in device adds nothing, that disconnecting removes nothing, and that after dismissal a new device no longer alters the adapter. How well the test environment simulates device callbacks still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a dialog for remapping the buttons of attached external controllers to other key codes
  * for one game, and stores the mapping as JSON. The KeyMappingAdapter constructor first loads any
  * saved keymap.json into its list. It then adds an entry for each known button that a connected
- * external, non-virtual device reports. The list view shows one row per entry, and tapping a row
+ * external, non-virtual device reports. Devices that connect while the dialog is on screen are
+ * scanned in the same way as they arrive. The list view shows one row per entry, and tapping a row
  * opens a picker that replaces that entry and re-sorts the list. Saving serializes the whole list
  * and writes it on an IO coroutine, so the onSaved callback can run before the file is on disk.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.hardware.input.InputManager
 import android.os.Build
 import android.os.Environment
 import android.util.Log
@@ -67,6 +69,18 @@
             }
             .create()
 
+        // Tied to the list view's window rather than to dismissal, so that watching also ends when
+        // the window goes away together with its activity.
+        listView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                adapter.startDeviceWatch()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                adapter.stopDeviceWatch()
+            }
+        })
+
         // Row taps are handled by the click listener that getView sets on each row's container.
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, view, i, l -> }
@@ -76,10 +90,29 @@
     public class KeyMappingAdapter(private val context: Context, private val game: Game) :
         BaseAdapter() {
         /**
-         * Holds loaded entries first, then scanned ones, kept sorted by button code after
-         * construction.
+         * Holds loaded and scanned entries, kept sorted by button code after construction and after
+         * every later scan.
          */
         private val list: MutableList<KeyMap> = mutableListOf()
+
+        private val inputManager by lazy {
+            context.getSystemService(Context.INPUT_SERVICE) as InputManager
+        }
+
+        private val deviceListener = object : InputManager.InputDeviceListener {
+            override fun onInputDeviceAdded(deviceId: Int) {
+                refreshRows(intArrayOf(deviceId))
+            }
+
+            override fun onInputDeviceChanged(deviceId: Int) {
+                refreshRows(intArrayOf(deviceId))
+            }
+
+            override fun onInputDeviceRemoved(deviceId: Int) {
+                // Rows of a lost device stay, so a dropped connection does not discard edits.
+            }
+        }
+
         /**
          * Buttons probed on every qualifying device; any button a device lacks gets no row.
          */
@@ -115,45 +148,17 @@
          */
         init {
             loadConfig()
-            for (deviceId in InputDevice.getDeviceIds()) {
-                val device = InputDevice.getDevice(deviceId)
-                if (device == null) {
-                    continue
-                }
-
-                // Built-in input devices are skipped, as are devices whose external status cannot
-                // be determined (see isExternal).
-                if (!isExternal(device)) {
-                    continue
-                }
-
-                val name = device.name
-                // Case-insensitive substring match, e.g. a device named "Virtual-Pad" lowercases
-                // to "virtual-pad" and is skipped.
-                if (name.lowercase().contains("virt")) {
-                    continue
-                }
-
-                for (k in knownKeys) {
-                    // hasKeys returns one boolean per queried key code, so first() is the answer
-                    // for k alone.
-                    if (device.hasKeys(k).first()) {
-                        // A button already present, from the saved file or from an earlier device,
-                        // is not added again, so with two pads that both have BUTTON_A only the
-                        // first one's name is kept.
-                        var contains = false
-                        for (keymap in list) {
-                            if (keymap.button == k) {
-                                contains = true
-                            }
-                        }
-
-                        if (!contains) {
-                            // No entry for k exists at this point, so getDefaultMapping falls
-                            // through to its built-in table.
-                            list.add(KeyMap(k, getDefaultMapping(k), name))
-                        }
-                    }
+            scanDevices(InputDevice.getDeviceIds())
+        }
+
+        /**
+         * Adds rows for the given devices and re-sorts the list. Returns true if a row was added.
+         */
+        private fun scanDevices(deviceIds: IntArray): Boolean {
+            var added = false
+            for (deviceId in deviceIds) {
+                if (addButtonsOf(deviceId)) {
+                    added = true
                 }
             }
 
@@ -162,6 +167,46 @@
                 // enumeration order.
                 list.sortWith(SpecialSortBy())
             }
+            return added
+        }
+
+        private fun addButtonsOf(deviceId: Int): Boolean {
+            val device = InputDevice.getDevice(deviceId)
+            if (device == null) {
+                return false
+            }
+
+            // Built-in input devices are skipped, as are devices whose external status cannot
+            // be determined (see isExternal).
+            if (!isExternal(device)) {
+                return false
+            }
+
+            val name = device.name
+            // Case-insensitive substring match, e.g. a device named "Virtual-Pad" lowercases
+            // to "virtual-pad" and is skipped.
+            if (name.lowercase().contains("virt")) {
+                return false
+            }
+
+            val sizeBefore = list.size
+            for (k in knownKeys) {
+                // A button already present, from the saved file or from an earlier device, is not
+                // added again, so with two pads that both have BUTTON_A only the first one's name
+                // is kept.
+                if (list.any { it.button == k }) {
+                    continue
+                }
+
+                // hasKeys returns one boolean per queried key code, so first() is the answer for k
+                // alone.
+                if (device.hasKeys(k).first()) {
+                    // No entry for k exists at this point, so getDefaultMapping falls through to
+                    // its built-in table.
+                    list.add(KeyMap(k, getDefaultMapping(k), name))
+                }
+            }
+            return list.size > sizeBefore
         }
 
         public fun saveConfig() {
@@ -262,6 +307,25 @@
                 KeyEvent.KEYCODE_CHANNEL_UP -> KeyEvent.KEYCODE_ENTER
                 KeyEvent.KEYCODE_CHANNEL_DOWN -> KeyEvent.KEYCODE_ESCAPE
                 else -> key
+            }
+        }
+
+        /**
+         * Must be called on the UI thread, since the listener then changes the list on that thread.
+         */
+        public fun startDeviceWatch() {
+            inputManager.registerInputDeviceListener(deviceListener, null)
+            // Catches devices that connected between construction and the registration above.
+            refreshRows(InputDevice.getDeviceIds())
+        }
+
+        public fun stopDeviceWatch() {
+            inputManager.unregisterInputDeviceListener(deviceListener)
+        }
+
+        private fun refreshRows(deviceIds: IntArray) {
+            if (scanDevices(deviceIds)) {
+                notifyDataSetChanged()
             }
         }
 
@@ -326,6 +390,8 @@
 
                 AlertDialog.Builder(context)
                     .setSingleChoiceItems(keyList, 0) { dialog, which ->
+                        // Removed as an object, not by position, because a newly connected device
+                        // may have shifted the rows while the picker was open.
                         list.remove(item)
                         // The old entry is replaced with a new one that keeps its button and
                         // device; the key_array entries must be KeyEvent names without the
